An activity that turns isOverriddenResourcesSupported off can still get plugin resources through getOverriddenResources, but after a rotation or locale change those resources keep the old configuration. They should follow every configuration change, so that screens using them do not show values for the previous orientation or language.

onConfigurationChanged only reaches updateConfiguration when hasOverriddenResources returns true, and the has* gates honour isOverriddenResourcesSupported. The public getOverridden* methods skip that gate and call the builders directly, and the result is cached. So an activity with the property off can hold plugin resources that it hands out on request but never refreshes in onConfigurationChanged. The registration code calls getOverriddenResources on a PluginActivity, so this path is in real use; whether that activity also switches the property off still has to be checked.

Take an activity with isOverriddenResourcesSupported false that calls getOverriddenResources in portrait and is then rotated without being recreated. Today the gate returns false, updateConfiguration is skipped, and if the superclass keeps the same Resources object, the cached plugin resources still resolve portrait values. With the new condition, pluginResources is non-null, so the landscape newConfig is applied to it. With the property true, both conditions lead to the builder and then to updateConfiguration, so that case does not change.

I don't want to drop the gate entirely and always call ensureOverriddenResources, because an activity that opted out and never asked for plugin resources would then have them built on its first configuration change. The right test is whether they already exist or the property allows them. I still go through the builder instead of updating the cached object directly, since resources are rebuilt whenever the superclass returns a different default, and the new configuration should land on the current instance. The update stays ahead of super.onConfigurationChanged, so code reached from there sees fresh values from either accessor.

The header comment says that each override goes through a has* gate, which stops being true for this method, so it needs rewording along with the method's own comment. A test should cover three cases: property off with resources already fetched, which must receive newConfig; property off with nothing fetched, which must build nothing; and property on, which must still update.

@@ -1,9 +1,11 @@
 /*
  * Routes the activity's resources, layout inflater, menu inflater, inflater system service and
  * class loader through PluginManager, falling back to the superclass values when no replacement
- * exists. Each override goes through a has* gate, which honours isOverriddenResourcesSupported,
- * and then an ensure* builder, which creates the replacement lazily and caches it. The public
- * getOverridden* methods call the builders directly and skip that gate. Resources and the menu
+ * exists. Each getter override goes through a has* gate, which honours
+ * isOverriddenResourcesSupported, and then an ensure* builder, which creates the replacement
+ * lazily and caches it. The public getOverridden* methods call the builders directly and skip that
+ * gate, so onConfigurationChanged also updates plugin resources that exist while
+ * isOverriddenResourcesSupported is off. Resources and the menu
  * inflater are rebuilt whenever the superclass returns a different default, while the layout
  * inflater is built once.
  */
@@ -200,16 +202,17 @@
         get() = true
 
     /**
-     * hasOverriddenResources may first rebuild from the current default. The plugin resources then
-     * get the new configuration before super.onConfigurationChanged runs, so code reached from it
-     * that calls getResources sees updated values.
+     * Plugin resources that already exist are always updated, because getOverriddenResources hands
+     * them out even when isOverriddenResourcesSupported is off; missing ones are created only when
+     * it is on. ensureOverriddenResources may first rebuild from the current default. The plugin
+     * resources then get the new configuration before super.onConfigurationChanged runs, so code
+     * reached from it that calls getResources or getOverriddenResources sees updated values.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val sysResource = super.getResources()
-        if (hasOverriddenResources(sysResource)) {
-            if (pluginResources != null) {
-                pluginResources!!.updateConfiguration(newConfig, sysResource.displayMetrics)
-            }
+        val needsUpdate = pluginResources != null || isOverriddenResourcesSupported
+        if (needsUpdate && ensureOverriddenResources(sysResource)) {
+            pluginResources?.updateConfiguration(newConfig, sysResource.displayMetrics)
         }
 
         super.onConfigurationChanged(newConfig)
